IntervalEditText groups its text only after a single character is typed or deleted. A pasted number, a replaced selection, text set from code or from the layout, and text already present when the interval changes all stay ungrouped or keep their old groups until the next single-character edit. The field should always show its text grouped by the current interval, however the text got there, with the cursor staying beside the same character. Text that is already grouped should be left alone. Regrouping must also not crash when a length limit cuts the grouped text short.

The grouping decision sits in onTextChanged, which computes formatString for every change but calls setContent only when isInsert or isDelete holds. isInsert needs count == 1 and before == 0, and isDelete needs count == 0 and before == 1. Every other combination computes the grouped string and throws it away. The comment there says so openly for pastes and multi-character replacements, but the result is a field that shows groups or not depending on how the text arrived.

A concrete case is a field holding "123 4" with the cursor at the end, into which the user pastes "5678". The text becomes "123 45678", and onTextChanged receives before 0 and count 4. Neither test matches, so the field keeps "123 45678". With regrouping on any change, the result is "123 456 78". Eight non-space characters precede the cursor, so the loop in setContent stops at index 10, which is the end of the text.

Replacing a selection fails in the same way. If the user selects "23" in "123 456" and types 9, the text is "19 456" with before 2 and count 1, and today it stays like that. It should become "194 56" with the cursor at index 2, right after the 9. Soft keyboards that rewrite a whole composing region probably hit this path too, because they can report an ordinary keystroke as a replacement of several characters.

I could widen the two tests, for instance by accepting any count above 1, but each widening would leave another combination out. The question that matters is whether the text differs from its grouped form. So I want one private function, regroup, that reads the current text, formats it and calls setContent only if the two strings differ. This also means that a keystroke such as the first "1" no longer rewrites the field with identical text, so watchers see one round of callbacks instead of two in that case, and a cursor or selection in grouped text is not disturbed.

Dropping the tests removes something they did quietly, which is to stop recursion. setContent calls setText, and setText leads back into onTextChanged. Today that inner call usually reports several characters replaced at once, so it matches neither test. With the new rule, the inner call would normally find grouped text and stop, but an input filter that strips spaces would make the text differ every time, and the two functions would call each other until the stack overflows. A flag, isRegrouping, that is set around the setText call closes that hole. I reset it in a finally block, so that an exception thrown by a watcher cannot leave grouping switched off for good.

The cursor code needs a correction as well. setContent walks through content, the string it asked for, and not through the text that the field accepted. setText applies the field's input filters, so a maxLength can cut the grouped string. With a maxLength of 4, typing 4 after "123" gives "1234", the grouped string is "123 4", and the field holds "123 ". The present loop reaches 5, and setSelection(5) on a text of length 4 throws an IndexOutOfBoundsException.

Pasting would make that crash easier to reach. With a maxLength of 6, a pasted "123456" fits, but its grouped form "123 456" has 7 characters and is cut to "123 45". Walking through the text read back from the field stops the cursor at 6, which is valid. The characters beyond the limit are still lost, because the limit counts the separators too. I leave that as it is, since the limit belongs to whoever configures the field.

Two more sources of text never reach a useful onTextChanged. Text from the layout is set while the superclass constructor runs, before the initializer of interval has executed, so interval is still 0 and the interval > 0 check skips formatting. Calling regroup in the constructor body, which is empty today, covers it, because the property initializers have run by then. The other source is a change of interval itself, which currently only stores the number. A setter that stores the value and then calls regroup fixes that. It matters more now, because a text set before the interval is configured would otherwise stay in groups of 3.

Text set from code is grouped too, and I see no sound way to exclude it. setText reports a start of 0 and the whole old length as before, which is exactly what pasting over a fully selected text reports. One consequence is that spaces passed in by code are regrouped, so a caller that places the cursor using the length of its own string should use the field's text instead. Whether any caller does this still has to be checked.

An interval of 0 or less must keep its meaning of no formatting, which also protects formatString from a modulo by zero. That check moves into regroup, so that the setter, the constructor and onTextChanged all pass through it. Switching from 3 to 0 therefore leaves the existing spaces in place. From outside, interval remains a readable and writable Int, and the constructor signature is unchanged, so the generated binding that holds conferenceTitle as an IntervalEditText is unaffected.

Tests should pin down the paste into "123 4" and the replaced selection in "123 456", each with text and cursor position. They should also cover layout text "123456" showing as "123 456", the same text becoming "1234 56" when interval is set to 4, and an interval of 0 leaving a pasted text alone. The two maxLength cases should assert that nothing is thrown and that the cursor lies within the text. Finally, a filter that removes spaces should show that regrouping terminates.

@@ -1,7 +1,8 @@
 /*
- * Regroups typed text with a space after every interval characters and keeps the cursor beside the
- * same typed character. onTextChanged reformats only after a single-character insert or delete,
- * and setContent then restores the cursor by counting non-space characters.
+ * Regroups the text with a space after every interval characters and keeps the cursor beside the
+ * same character. The text is regrouped however it arrives (typed, pasted, set from code or from
+ * the layout) and when interval changes; setContent then restores the cursor by counting
+ * non-space characters.
  */
 package com.jalririo.mdt.base.view
 
@@ -19,6 +20,15 @@
 class IntervalEditText : AppCompatEditText {
     //默认间隔是3
     var interval = 3
+        set(value) {
+            field = value
+            // Text that is already in the field takes on the new interval at once.
+            regroup()
+        }
+
+    // True while setContent writes the grouped text, so that onTextChanged does not react to that
+    // write. Without it, an input filter that strips spaces would cause endless recursion.
+    private var isRegrouping = false
 
     var afterBlock: ((String) -> Unit) = {}
 
@@ -28,25 +38,34 @@
 
         context, attrs, defStyleAttr
     ) {
+        // Text from the layout is set by the super constructor while interval is still 0, so it
+        // has to be grouped here.
+        regroup()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
         Timber.i("onTextChanged: "+"start=$start     before=$before    count=$count      str=${text}")
+        if (!isRegrouping) {
+            regroup()
+        }
+    }
+
+    /**
+     * 按当前间隔重新分隔已有内容
+     */
+    private fun regroup() {
         // An interval of 0 or less turns formatting off, which also avoids a modulo by zero in
         // formatString.
-        if (interval > 0) {
-            // Pastes and multi-character replacements do not match either test, so they are not
-            // reformatted.
-            val isInsert = count == 1 && before == 0
-            val isDelete = count == 0 && before == 1
-            val formatString = formatString(text.toString(), interval)
-            if (isInsert || isDelete) {
-                setContent(formatString)
-            }
-
+        if (interval <= 0) {
+            return
         }
-
+        val content = this@IntervalEditText.text?.toString() ?: ""
+        val formatString = formatString(content, interval)
+        // Text that is already grouped is left alone, together with its cursor or selection.
+        if (formatString != content) {
+            setContent(formatString)
+        }
     }
 
     /**
@@ -58,12 +77,20 @@
         // For example, typing '4' after "123" gives "1234"; charsBefore is 4, the new text is "123
         // 4", and the loop below stops at index 5.
         val charsBefore = oldText.substring(0, cursor).count { it != ' ' }
-        this@IntervalEditText.setText(content)
+        isRegrouping = true
+        try {
+            this@IntervalEditText.setText(content)
+        } finally {
+            isRegrouping = false
+        }
+        // An input filter such as maxLength may have cut the content, so the cursor is placed in
+        // the text that the field really holds.
+        val newText = this@IntervalEditText.text?.toString() ?: ""
         // The cursor stays after the same number of non-space characters as before the reformat.
         var newCursor = 0
         var seen = 0
-        while (newCursor < content.length && seen < charsBefore) {
-            if (content[newCursor] != ' ') seen++
+        while (newCursor < newText.length && seen < charsBefore) {
+            if (newText[newCursor] != ' ') seen++
             newCursor++
         }
         this@IntervalEditText.setSelection(newCursor)
